Server pushes are dropped whenever no game start time has been stored yet. Both the check made when the push arrives and the check made when its alarm fires fall back to "now" in that case, so nothing is ever shown. Registration handling reads the same missing value as "long ago", so the server gets our id and then every push it sends is thrown away. The two push checks also disagree on a push sent exactly at the session start. A push should be shown unless it is known to come from an earlier game session, and both checks should apply that same rule.

Server pushes pass through two gates. When the C2DM intent arrives, handleC2DMIntent compares the parsed timeSent with the stored "notificationsLastGameStart". If the push passes, it schedules a SERVER_PUSH_NOTIFICATION alarm that carries time_sent. When that alarm fires, showNotificationForAlert compares time_sent with the stored start again. The purpose, as the comment at putLong says, is to avoid showing a notification that was sent in a past game session.

The trouble is the default each gate uses when the preference is missing. The arrival gate reads it with RPGPlusApplication.time().inMillis() as the fallback and keeps the push only if timeSent is strictly greater. Any push sent before it arrives is therefore rejected. The firing gate reads it with curTime as the fallback and drops the push when timeSent is less than that. The alarm always fires after the push was sent, so that gate also rejects everything. Meanwhile handleRegistrationIntent reads the same key with -1 as the default and reports the registration id to the server. The server is told to send pushes, and the device discards all of them until a game start has been stored.

The comparison itself also differs between the gates. The arrival gate uses strict greater-than, while the firing gate drops only strictly-less values, which means it keeps a push sent exactly at the session start. With a stored start of 5000 and a push stamped 5000, the arrival gate rejects the push even though the firing gate would have shown it.

Here is a concrete case with nothing stored. A push stamped 1,000,000 arrives when now is 1,000,500. Today 1,000,000 > 1,000,500 is false, so it is dropped. Under the new rule the missing start reads as -1. Since 1,000,000 >= -1, the alarm is scheduled, and when it fires the same test passes and the notification is sent. Now take a stored start of 5000. Pushes stamped 5000 or later pass both gates, and one stamped 4999 fails both. That is what "not part of this specific game session" means.

I want the rule in one place, so both gates cannot drift apart again. I will add a small protected method, isFromCurrentGameSession, that takes the preferences and a timeSent. It reads the start with -1 as the default and returns timeSent >= start. The -1 matches what handleRegistrationIntent already uses. Without a recorded start there is no earlier session for a push to belong to, so it should count as current. I considered another approach: changing only the two fallbacks inline and flipping one comparison. That leaves two hand-written copies of the same test, and the mismatch in the comparisons is exactly the kind of slip the helper prevents. I also keep handleRegistrationIntent as it is. It answers a different question, and its default already agrees with the new rule.

A missing time_sent on the alarm needs care. Today extras.getLong returns 0, and the comment says the push is then dropped because 0 is earlier than any stored start. With -1 as the new default and nothing stored, 0 >= -1 would let such a push through. That would loosen a check I have no reason to loosen. So the firing branch checks containsKey("time_sent") explicitly and returns when it is absent. I fold in the extras == null case there too. An alarm without extras has no time_sent either, and today it would crash on the getLong call instead of being ignored. The alarms this file schedules always carry time_sent, so this only affects malformed intents.

The arrival gate becomes a call to the helper with RPGPlusApplication.getSharedPreferences(). Its comment is rewritten to say the same rule is applied again when the alarm fires. The firing branch drops curTime and its own preference read and calls the helper with the prefs it already holds. The backlog comment before the return stays as it is. The handleC2DMIntent doc comment gains a sentence saying pushes from an earlier session are dropped. The comment about a missing timeSent landing in the catch is still true.

Nothing else in the push path changes. Id shifting, the title and content requirement, the polite alarm time and the bundle keys all stay as they are, so alarms already scheduled by the current code are read the same way. No stored format or server call changes.

Tests should cover several cases. With the start preference absent, a push with any non-negative timeSent should be scheduled at arrival and shown when the alarm fires. With a start of 5000, timeSent 5000 should pass both gates and 4999 should fail both. A SERVER_PUSH_NOTIFICATION intent without time_sent, or without any extras, should produce no notification and no exception. Registration reporting should be unaffected.

@@ -84,8 +84,25 @@
     }
 
     /**
+     * Decides whether a server push belongs to the current game session. A push counts as current
+     * when it was sent at or after the stored start of the last game session. When no start time
+     * has been stored yet there is no earlier session for the push to belong to, so it counts as
+     * current; this matches the registration handler, which also reads a missing start as -1.
+     *
+     * @param prefs
+     * @param timeSent The time the server sent the push, in milliseconds.
+     * @return true if the push should still be shown.
+     */
+    protected boolean isFromCurrentGameSession(SharedPreferences prefs, long timeSent) {
+        long lastGameSessionStartTime = prefs.getLong("notificationsLastGameStart", -1);
+
+        return timeSent >= lastGameSessionStartTime;
+    }
+
+    /**
      * Turns a C2DM push into a delayed local alarm. A missing timeSent also lands in the catch,
-     * because parsing null throws NumberFormatException.
+     * because parsing null throws NumberFormatException. Pushes sent in an earlier game session
+     * are dropped.
      */
     protected void handleC2DMIntent(Context ctx, Intent intent) {
         String title;
@@ -107,9 +124,9 @@
             return;
         }
 
-        // Only pushes sent after the last game start are kept. With no stored start time, the
-        // current time is the threshold, so a push must be stamped later than now.
-        if (timeSent > RPGPlusApplication.getSharedPreferences().getLong("notificationsLastGameStart", RPGPlusApplication.time().inMillis())) {
+        // Only pushes sent during the current game session are kept; the same rule is applied
+        // again when the alarm fires.
+        if (isFromCurrentGameSession(RPGPlusApplication.getSharedPreferences(), timeSent)) {
             title = intent.getStringExtra("title");
             text = intent.getStringExtra("content");
             upperIdString = intent.getStringExtra("id");
@@ -349,13 +366,16 @@
         }
         else if ("jp.talveren.rpgplus.intents.SERVER_PUSH_NOTIFICATION".equals(receivedIntent)) {
             Bundle extras = intent.getExtras();
-            // A missing time_sent reads as 0, which is earlier than any stored start, so the push
-            // is dropped.
+            if (extras == null || !extras.containsKey("time_sent")) {
+                /*
+                 * Without the time it was sent we can't tell which game session this push
+                 * belongs to, so it is dropped.
+                 */
+                return;
+            }
+
             long timeSent = extras.getLong("time_sent");
-            long curTime = RPGPlusApplication.time().inMillis();
-            // With no stored start time the current time is the threshold.
-            long lastGameSessionStartTime = prefs.getLong("notificationsLastGameStart", curTime);
-            if (timeSent < lastGameSessionStartTime) {
+            if (!isFromCurrentGameSession(prefs, timeSent)) {
                 /*
                  * We'll ignore this server push notification since it's a backlogged
                  * notification (ie. not a part of this specific game session).
